Path data that writes an arc's two flags without separators, as SVG allows and as minified icons commonly do, loses its arcs today. "A5 5 0 0120 30" yields no arc at all, and a longer run of such arcs can give one with shifted numbers. These strings should parse to the same arcs as their spaced-out form, for both A and a, including repeated arcs after one letter. Flags that are already separated, including ones written as 1.0 or 0.0, must keep their meaning. Any other multi-digit or fractional number in a flag position may now be split after its first 0 or 1.

The parameter loop in parsePathData treats every parameter alike. It skips whitespace, calls nextFloat, and takes the index and value out of the packed result. That suits coordinates and radii, but an arc has two parameters that are not ordinary numbers. In SVG path data the large-arc and sweep flags are each a single 0 or 1, and nothing has to separate them from each other or from the coordinate that follows. The loop has no notion of that, so nextFloat takes the longest number it finds and swallows the neighbours.

"A5 5 0 0120 30" shows the effect. The spaced form is 5, 5, 0, 0, 1, 20, 30, which is seven numbers. At present the reader returns 5, 5, 0, 120 and 30, so paramCount is 5. The loop for 'A' runs over 0..paramCount - 7, an empty range here, and no node is added. Nothing is thrown either: the arc simply vanishes from the shape.

A longer run can be worse than a missing node. "A5 5 0 01 20 30 5 5 0 01 40 50" describes two arcs, but each 01 collapses to 1, so twelve numbers arrive instead of fourteen. The loop then builds one group from 5, 5, 0, 1, 20, 30, 5. The value 20 lands in the sweep position, the end point becomes (30, 5), and the other five numbers are ignored as a short group.

The parser has what it needs to do better at the moment of reading. It knows the command letter, and paramCount gives the position within the current group of seven. Positions 3 and 4 of each group are the flags, so paramCount % 7 identifies them even when several arcs follow one letter. In the two-arc string the second pair sits at 10 and 11, which again give 3 and 4. Folding the letter to lower case with the same 0x20 trick the loop already uses covers both A and a.

I could repair the numbers after the loop instead, when the groups are formed. By then 0120 is already the float 120 and its leading zero is gone, so the text would have to be scanned again. Teaching nextFloat itself about flags is no better, because every other command would carry an arc concern through a general number reader. A small flag reader in front of it, returning the same packed index and value, leaves the surrounding loop and its buffer handling alone.

The flag reader should step in only when it has to. If the character is 0 or 1 and the next one is a digit, it takes that single character and returns the index just after it. If a space, a comma, a minus sign or the end of the text follows, nextFloat gives the same answer as before, so I hand over to it. The same goes for a character that is neither 0 nor 1, which keeps the end-of-numbers NaN signal coming from one place.

A dot after the digit needs more thought. In "A5 5 0 01.5.5" the sweep flag is 1 and the end point is (.5, .5), so the dot starts a new number. Yet a path writer that prints every parameter as a float may produce "A5 5 0 1.0 0.0 20 30", which works today and must go on working. I separate the two by looking past the zeros after the dot: if a digit from 1 to 9 follows, the dot opens the next coordinate, and otherwise the whole token is one flag.

That rule leaves one ambiguous form. In "A5 5 0 01.0 5" the sweep flag could be 1 with an x of .0, or it could be 1.0. I read it as 1.0, which leaves six numbers and no arc, just as this string gives no arc now. Protecting the float spelling of a flag seems worth more than supporting a coordinate written as .0, which a compact writer would probably shorten to 0.

Some input does change meaning. A flag written as 10 or 0.5 is one number now and becomes a 1 or 0 followed by the start of something else, and a zero-padded 00 becomes two flags. None of these is a valid flag in the SVG grammar, and accepting them as single values is exactly what conflicts with the compact form. The comments describing where a number ends also need to mention this exception.

Tests should compare compact and spaced strings node by node: "A5 5 0 0120 30" against "A5 5 0 0 1 20 30", the lower-case equivalent, and the two-arc run, which should now fill fourteen slots and give two arcs. They should also pin "01.5.5", the 1.0 and 0.0 spelling, and a negative coordinate directly after the flags, as in "01-5-5". A line such as "L01 20" is a useful control, since 01 outside an arc must still be the single number 1.

@@ -3,7 +3,8 @@
  * expects. Each constructor sets the code and fills the target, so a method works only on an
  * instance built by a constructor that stored the matching type. The static companion turns SVG
  * path strings into path nodes, using a hand-written float reader that keeps its scratch buffer in
- * another instance's target. The instance methods delegate animation math, track pointer changes
+ * another instance's target. Arc flags in those strings may be packed without separators.
+ * The instance methods delegate animation math, track pointer changes
  * between event batches, and send media browser messages and results. They also feed card brands
  * to a card field, write packed values to a Parcel and build audio attributes.
  */
@@ -204,11 +205,15 @@
     }
 
     companion object {
-        /** Parses SVG path data into path nodes, using the float array in [context] as a growable buffer. */
+        /**
+         * Parses SVG path data into path nodes, using the float array in [context] as a growable
+         * buffer. The two flags of an arc may be written without separators, as in "A5 5 0 0120 30".
+         */
         @JvmStatic fun parsePathData(context: ChapterVerses, s: String): ArrayList<Any> {
             // Example: "M10,20 L30 40z" yields MoveToNode(10,20), LineToNode(30,40) and PathClose.
             // Each number ends at a comma, whitespace or the next command letter, where nextFloat
-            // returns NaN.
+            // returns NaN. An arc flag can also end right after its single digit, so "0120 30" in
+            // the flag position gives the flags 0 and 1 and the end point (20,30).
             val result = ArrayList<Any>()
             var end = s.length
             var i = 0
@@ -252,7 +257,13 @@
                     paramCount = 0
                     while (true) {
                         while (next < end && s[next].code <= 32) next++
-                        val packed = nextFloat(s, next, end)
+                        // Arc flags are single digits that may touch whatever follows them, so
+                        // they cannot be read as ordinary numbers.
+                        val packed = if (isArcFlag(cmd, paramCount)) {
+                            nextArcFlag(s, next, end)
+                        } else {
+                            nextFloat(s, next, end)
+                        }
                         next = (packed ushr 32).toInt()
                         val value = Float.fromBits((packed and 0xffffffffL).toInt())
                         if (!value.isNaN()) {
@@ -280,6 +291,7 @@
                 val params = context.target as FloatArray
                 // Numbers are taken in fixed groups per command, and a short last group is
                 // dropped. For example, nine numbers after 'A' make one arc and leave two unused.
+                // Each arc flag counts as one number, even when no separator follows it.
                 // Any other letter, including 'b', throws IllegalArgumentException.
                 when (cmd) {
                     'A' -> for (j in 0..paramCount - 7 step 7) {
@@ -366,6 +378,37 @@
         // Packs the index reached (upper 32 bits) with the raw float bits (lower 32 bits).
         private fun pack(index: Int, value: Float): Long =
             (index.toLong() shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
+
+        /** Tells whether the parameter at [position] after [cmd] is the large-arc or sweep flag of an arc. */
+        private fun isArcFlag(cmd: Char, position: Int): Boolean {
+            if ((cmd.code or 0x20) != 'a'.code) return false
+            // Arcs repeat in groups of seven, with the flags fourth and fifth in each group.
+            val slot = position % 7
+            return slot == 3 || slot == 4
+        }
+
+        /**
+         * Reads one arc flag from [s], packed the same way as nextFloat. A 0 or 1 that runs straight
+         * into another number is taken alone, and everything else is left to nextFloat.
+         */
+        private fun nextArcFlag(s: String, start: Int, end: Int): Long {
+            val after = start + 1
+            if (after >= end || (s[start] != '0' && s[start] != '1') || !startsNumberAfterFlag(s, after, end)) {
+                return nextFloat(s, start, end)
+            }
+            return pack(after, if (s[start] == '1') 1.0f else 0.0f)
+        }
+
+        /** Tells whether the text at [index], just after a flag digit, belongs to the next parameter. */
+        private fun startsNumberAfterFlag(s: String, index: Int, end: Int): Boolean {
+            if (s[index] in '0'..'9') return true
+            if (s[index] != '.') return false
+            // A fraction of zeros only, as in "1.0", is still part of the flag. In "1.5" the dot
+            // starts the next number.
+            var i = index + 1
+            while (i < end && s[i] == '0') i++
+            return i < end && s[i] in '1'..'9'
+        }
 
         /** Reads one float from [s] between [start] and [end]; yields NaN when no number is there. */
         private fun nextFloat(s: String, start: Int, end: Int): Long {
